The frontier wood blocks look and burn like oak in the world, but their items are far less useful than oak's. Logs, wood, stripped variants, planks and saplings cannot be put in a furnace as fuel, and leaves and saplings cannot go into a composter. Players who cut these trees end up with piles of items they cannot use the way they would use oak. Every family's items should work like their oak counterparts, with the same burn times and the same composting chances.

When the mod initializes, it walks over every entry in FAMILIES and sets up two kinds of block behaviour. It adds axe stripping through StrippableBlockRegistry, and it adds fire burn and spread chances through FlammableBlockRegistry. Nothing in that loop touches the furnace or the composter. Those two features look up items, not blocks. Vanilla gives oak logs and planks their burn time through item tags and fixed tables, and it gives oak leaves and saplings a compost chance through a fixed table. The blocks here are built from copies of oak settings, but those settings do not carry item uses. So a furnace probably rejects every one of these items, unless some data file tags them, and a composter certainly ignores the leaves and saplings.

Fabric API, which the file already relies on for the flammability and stripping registries, provides FuelRegistry and CompostingChanceRegistry in the same package. Both take an item convertible, and a class_2248 block counts as one. Both are meant to be filled once during mod initialization. The right place for these calls is the same per-family loop in onInitialize, next to fire.add. That keeps every per-family behaviour together, after FAMILIES has already registered the blocks and their block items during class initialization.

I also consider writing tag JSON files, such as a logs_that_burn entry, instead of using the registries. That would spread the feature across data files for ten families. It would also not cover composting, which has no tag. The registries cover both needs in code that already knows each family's blocks. I also decide against doing this inside register, even though every block item passes through there. That method only knows a path, a factory and a template, so it would have to infer the block's role from the template's class, as it already does for sounds. The loop in onInitialize has the family record with named roles, which is clearer.

The values follow vanilla oak. Logs, wood, stripped logs, stripped wood and planks each burn for 300 ticks, which is one and a half smelts at 200 ticks per item. Saplings burn for 100 ticks. Oak leaves and oak saplings both compost with a 0.3 chance. Leaves are not furnace fuel in vanilla, so they get no fuel entry. Planks are not compostable, so they get no compost entry. I put these numbers in named constants next to the item lists. That way the furnace and composter numbers are not bare literals, unlike the fire numbers, which already have a comment explaining them. The log-type blocks already share one inner loop, so their fuel call goes into that loop. Planks and saplings get their own calls beside their fire.add lines.

Take amberwood as an example. Today, asking the fuel registry about the amberwood_log item probably returns nothing, and the composter's chance for amberwood_leaves is zero, so the item is refused. With the new lines, the amberwood_log, amberwood_wood, stripped_amberwood_log, stripped_amberwood_wood and amberwood_planks items each report 300 ticks. The amberwood_sapling item reports 100 ticks and a 0.3 compost chance, and amberwood_leaves reports a 0.3 compost chance. The same holds for every family from copperwood through skyveil, because the loop runs over all ten.

There are a couple of edge cases. Both registries resolve a block to its item, so the block items must already exist when onInitialize runs. They do, because register creates and registers each class_1747 during class initialization, and the existing comment about the lists being full already relies on that order. The fuel registry's add takes an Integer and the compost registry's add takes a Float, so the int and float constants are autoboxed without casts. Registering these items does not change which blocks exist, their ids, or which creative group each item joins, so FAMILIES.get(0) still returns the amberwood family.

The header comment at the top of the class lists what onInitialize adds. It currently mentions only strip conversions and flammability, so it needs to name fuel times and composting chances too. The comment above fire.add explains Fabric's burn and spread chances and stays accurate, because those numbers are unchanged.

A test alongside the existing building content test should take the amberwood family and check a few lookups: FuelRegistry.INSTANCE.get on the log and the planks gives 300, and on the sapling gives 100. It should also check that CompostingChanceRegistry.INSTANCE.get on the leaves and on the sapling gives 0.3. Finally, it should check that the leaves have no fuel entry, so nobody accidentally makes leaves burnable in a furnace.

@@ -1,8 +1,9 @@
 /*
  * Creates every block and block item while the class is statically initialized, through family and
  * register, and sorts each item into one of two lists. onInitialize runs afterwards, adding strip
- * conversions and flammability values and feeding each list to a creative item group. Each
- * family's sapling gets a tree grower keyed by that family's own tree id.
+ * conversions, flammability values, furnace fuel times and composting chances, and feeding each
+ * list to a creative item group. Each family's sapling gets a tree grower keyed by that family's
+ * own tree id.
  */
 package net.callarel.industrialsteel;
 
@@ -12,7 +13,9 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -41,6 +44,17 @@
      * Holds only leaf and sapling items, chosen by block class in register.
      */
     private static final List<class_1792> NATURAL_ITEMS = new ArrayList<>();
+    /**
+     * Furnace burn times in ticks, matching the oak blocks the settings are copied from: a log,
+     * wood or plank block smelts one and a half items and a sapling half an item.
+     */
+    private static final int WOOD_FUEL_TICKS = 300;
+    private static final int SAPLING_FUEL_TICKS = 100;
+    /**
+     * Composter chances, the same 30 percent that oak leaves and oak saplings have.
+     */
+    private static final float LEAVES_COMPOST_CHANCE = 0.3f;
+    private static final float SAPLING_COMPOST_CHANCE = 0.3f;
 
     /**
      * Evaluating this list registers seventy blocks and seventy items, seven of each per family,
@@ -52,6 +66,8 @@
 
     @Override public void onInitialize() {
         FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
+        FuelRegistry fuel = FuelRegistry.INSTANCE;
+        CompostingChanceRegistry compost = CompostingChanceRegistry.INSTANCE;
         for (WoodFamily family : FAMILIES) {
             // Axes turn the log into its stripped log and the wood into its stripped wood.
             StrippableBlockRegistry.register(family.log(), family.strippedLog());
@@ -60,10 +76,16 @@
                 // The two numbers are Fabric's burn and spread chances; all four log-type blocks
                 // share 5 and 5, while planks, leaves and saplings get higher values.
                 fire.add(wood, 5, 5);
+                fuel.add(wood, WOOD_FUEL_TICKS);
             }
             fire.add(family.planks(), 5, 20);
             fire.add(family.leaves(), 30, 60);
             fire.add(family.sapling(), 60, 100);
+            // Leaves are not furnace fuel and planks are not compostable, as with oak.
+            fuel.add(family.planks(), WOOD_FUEL_TICKS);
+            fuel.add(family.sapling(), SAPLING_FUEL_TICKS);
+            compost.add(family.leaves(), LEAVES_COMPOST_CHANCE);
+            compost.add(family.sapling(), SAPLING_COMPOST_CHANCE);
         }
         // The lists are already full here, because FAMILIES filled them during class
         // initialization before onInitialize could run.
